When external storage is not mounted, storage paths fall back to the app's files folder in internal storage, yet the available space is still reported as 0. Downloads are then refused however much room there is. The free-space value should describe the storage actually in use.

getAvailableSdSpace starts from 0 and only measures anything inside the isSdCardMounted branch. The header describes a different rule for paths: without external storage, the app files path under the data directory takes over. So the two answers disagree on an unmounted device: the path points at internal storage, while the space value claims there is none. HttpDownloader compares this value with 1024*1024 using <=, so an unmounted device always lands in its low-space branch, even with gigabytes free internally.

The cause is that 0 stands for two things, unmounted and full, and only the second is a real shortage. I want the mount check to choose which volume is measured, not whether to measure at all. The method takes no Context, so it cannot build the package folder path, but it does not need to: free space belongs to the partition, and Environment.getDataDirectory() names the one that holds that folder. This keeps the signature, and the caller compiles as it does today. Relaxing the downloader's threshold instead would hide a genuinely full volume.

Take an unmounted device whose data partition has 1000 available blocks of 4096 bytes. The present lines return 0; the new ones return 4,096,000, which clears the 1,048,576 limit. With 200 such blocks the result becomes 819,200, still under the limit, so a real shortage is still caught. With external storage mounted, the same directory is measured with the same multiplication, so that result does not move.

The visible difference is that 0 no longer signals an unmounted card; code wanting that answer should ask isSdCardMounted. The comment on the return value and the header sentence about the shared check both have to say so. It still has to be checked that the downloader writes to the fallback path when the card is absent. A test should pin down both mount states, with the unmounted one matching the data directory's figures, and a full volume giving 0.

@@ -1,8 +1,8 @@
 /*
  * Builds storage paths and inspects storage. The app files path under the data directory is used
  * as the fallback when external storage is not mounted. isSdCardMounted is the shared check behind
- * the external path, its free-space value and the fallback. listSortedFiles lists a folder's names
- * in comparator order.
+ * the external path, the fallback and the choice of volume for the free-space value.
+ * listSortedFiles lists a folder's names in comparator order.
  */
 package com.fenvalio.maps.io;
 
@@ -83,17 +83,17 @@
 	}
 
 	public static long getAvailableSdSpace() {
-		long nAvailableSpace = 0;
+		// Without external storage, measure the data partition that holds the fallback folder.
+		File path = Environment.getDataDirectory();
 		if (isSdCardMounted()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			// Free bytes are available blocks times block size, e.g. 1000 blocks of 4096 bytes
-			// give 4,096,000; 0 means unmounted or full.
-			nAvailableSpace = availableBlocks * blockSize;
+			path = Environment.getExternalStorageDirectory();
 		}
-		return nAvailableSpace;
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		// Free bytes are available blocks times block size, e.g. 1000 blocks of 4096 bytes
+		// give 4,096,000; 0 means the measured volume is full.
+		return availableBlocks * blockSize;
 	}
 
 	/**
